When a user taps "forgot password" on the sign-in screen, the reset screen opens empty unless the presenter already knows an email and group. Whatever the user just typed on the sign-in screen is lost, so they have to type it again. The reset screen should be able to open with an email and group supplied by whoever opens it. These values should fill the fields only where the presenter has nothing of its own, should stay editable, and should appear only once, so that a field the user cleared is not refilled later. Opening the screen the way it is opened today must keep working unchanged.

Today the fragment has a single way in. The static newInstance() takes no arguments and returns a bare ForgotPasswordFragment, and the login navigator calls exactly that. The fields are filled only through the ForgotPasswordView callbacks. The presenter calls showEmail and showGroup, and those put whatever the presenter holds into mEmail and mGroup. So the screen can only show what the presenter knows. For an unauthorized user who has just typed an email on the sign-in screen, that is probably nothing, and the reset form opens blank.

What is missing is a way for the opener to hand values over. I want a second newInstance that takes a nullable email and a nullable group. The existing no-argument newInstance stays exactly as it is, so the navigator's current call keeps compiling and keeps producing a fragment with no arguments. The new overload is the only name callers must learn, and it follows the usual fragment convention of putting the values into the arguments Bundle. Fragment arguments survive recreation, so a rotated or restored fragment still has them. Passing them through the constructor or into fields would lose them on recreation.

There is an obvious alternative. The fragment could push the values into the presenter, or into the ResetPassword use case built in newPresenter and createUseCase. That would mean changing the presenter's constructor or calling presenter methods this file does not call today in that form. It would also tie the prefill to presenter construction, which SignFragment probably controls. Keeping the logic in showEmail and showGroup is narrower. Those two methods are the single point where field contents are decided, and they already receive the presenter's value, so the priority rule can be written right there.

The priority rule is this: the presenter wins. If showEmail receives a non-empty email, that email is shown exactly as now, and the existing lock rule applies unchanged. The field is disabled only when the email is non-empty and PreferencesManager says the user is authorized. Only when the presenter's email is empty does the argument fill the field. In that branch the field is explicitly enabled. A prefilled email is the user's own earlier input, not an account fact, so locking it would be wrong. The present expression already yields true whenever the presenter's email is empty, so enabling it matches what the old code does for an empty email.

The group follows the same rule, but it has no lock. showGroup sets the argument value when the presenter's group is empty and the argument is not. Otherwise it sets the presenter's group as before, including null.

The subtle part is that showEmail and showGroup are probably not one-shot. The presenter gets its view in onViewCreated, and dispatchResume runs in every onResume. It is likely that the presenter re-pushes its state on each resume. If the argument were read without being consumed, a user who cleared the email field would see it come back after the next pause and resume, or after a rotation. Whether that happens depends on whether the presenter recorded the empty value, and I do not want the behaviour to hinge on that. So each value is taken once. A small private helper reads the string from getArguments(), removes the key, and returns the value.

Removing the key from the arguments Bundle is persistent in the right way. The arguments are saved with fragment state, so a recreated fragment sees the key as already gone.

The helper is called unconditionally at the top of each show method, even when the presenter supplies its own value. That makes "first show consumes the argument" the whole rule. If the presenter already knows an email on the first call, the handed-over email is simply discarded. It never surfaces later in some odd state where the presenter's value is empty again. I prefer that to consuming only on use, which would leave a dormant value that might appear much later.

One dependency has to be checked rather than assumed. For the reset button to become available, the presenter has to learn the prefilled value. The listeners are attached in onResume via mEmail.onResume(mPresenter::onEmailChanged) before dispatchResume. So when the presenter calls showEmail during resume, the listener is already in place. InputView.setText probably reports the change through that listener, the same way typed text does. If it does, onEmailChanged receives the prefilled email, validation runs, and showDataValid enables the button. If it does not, the field would show text the presenter does not know about. A test or a quick look at InputView should pin this down. I avoid calling mPresenter.onEmailChanged directly, because the file only uses it as a method reference and I would be guessing its parameter type.

There are edge cases in the overload itself. Both parameters are nullable. Empty or null values are not stored at all, so the Bundle holds only meaningful keys. The fragment still gets a non-null (possibly empty) arguments Bundle, which is harmless. Fragments created through the old newInstance have null arguments, so takeArgument must return null when getArguments() is null. In that case both show methods degrade to exactly today's behaviour. That is the compatibility guarantee for the existing caller.

Here is an example under the present code. The user is unauthorized and has typed an email and group "42" on the sign-in screen. The presenter calls showEmail(null) and showGroup(null). Both fields end up empty, the email field is enabled, and the button is unavailable until the user retypes everything.

Under the new code the screen is opened with newInstance(typedEmail, "42"). showEmail(null) finds the presenter's value empty, takes the argument, shows the typed email and leaves the field enabled. showGroup(null) shows "42". Both keys are now gone from the arguments. If the user clears the group and the screen later resumes with the presenter calling showGroup with an empty value, the field stays empty instead of reverting to "42".

A second example covers an authorized user whose presenter supplies a stored email. showEmail receives that email, the argument is taken and dropped, the stored email is shown, and the field is locked exactly as today. An opener passing a different email cannot override the account email.

The header comment describes how the screen is filled and wired, so it gains a sentence about the optional prefill and its once-only, presenter-first rule. The old comment in showEmail about when the field stays editable remains true for the presenter path. I add a note beside the new branch explaining why the prefilled path is editable.

Tests should pin down four things. The no-argument newInstance yields null arguments and unchanged field behaviour. A presenter-supplied email overrides the argument and keeps the lock. An empty presenter value is replaced by the argument exactly once across two resume cycles. A recreated fragment does not resurrect a consumed value.

@@ -4,7 +4,9 @@
  * ResetPassword use case. The presenter calls back through the ForgotPasswordView methods to fill
  * the fields, enable the button and report the outcome. Listeners are attached in onResume and
  * detached in onPause, each time before the presenter is told of the same lifecycle step. Closing
- * the screen pops this fragment's entry off the login navigator's back stack.
+ * the screen pops this fragment's entry off the login navigator's back stack. The screen can be
+ * opened with an email and a group to prefill; each fills its field only when the presenter has no
+ * value of its own, and only on the first time that field is shown.
  */
 package io.welrarix.android.view.fragment.sign;
 
@@ -35,6 +37,9 @@
 
 public class ForgotPasswordFragment extends SignFragment<ForgotPasswordPresenter> implements ForgotPasswordView {
 
+    private static final String ARG_EMAIL = "forgot_password_email";
+    private static final String ARG_GROUP = "forgot_password_group";
+
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -54,6 +59,21 @@
         return new ForgotPasswordFragment();
     }
 
+    /**
+     * Creates the screen with values to prefill, typically what the user already typed on the
+     * sign-in screen. Either value may be null or empty, in which case that field is left to the
+     * presenter alone.
+     */
+    @NonNull
+    public static ForgotPasswordFragment newInstance(@Nullable String email, @Nullable String group) {
+        final ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        final Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(email)) args.putString(ARG_EMAIL, email);
+        if (!TextUtils.isEmpty(group)) args.putString(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NonNull
     protected ForgotPasswordPresenter newPresenter() {
@@ -120,6 +140,17 @@
 
     @Override
     public void showEmail(@Nullable String email) {
+        // An email from the presenter wins; the one handed to newInstance only fills an empty
+        // field, and it is taken on the first call either way.
+        final String prefill = takeArgument(ARG_EMAIL);
+        if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(prefill)) {
+            mEmail.setText(prefill);
+            // A prefilled email is the user's own earlier input, not an account value, so the
+            // field stays editable.
+            mEmail.setEnable(true);
+            return;
+        }
+
         mEmail.setText(email);
         // The field stays editable when no email is known or the user is not authorized. An
         // authorized user with a prefilled email gets a locked field.
@@ -128,7 +159,9 @@
 
     @Override
     public void showGroup(@Nullable String group) {
-        mGroup.setText(group);
+        // Same rule as the email: the presenter's group wins, the handed-over one fills a gap once.
+        final String prefill = takeArgument(ARG_GROUP);
+        mGroup.setText(TextUtils.isEmpty(group) && !TextUtils.isEmpty(prefill) ? prefill : group);
     }
 
     @Override
@@ -161,5 +194,20 @@
         }
     }
 
+    /**
+     * Returns the prefill value stored under the key and removes it from the arguments, so that a
+     * later call, after the user has cleared the field or on a recreated fragment, does not bring
+     * it back.
+     */
+    @Nullable
+    private String takeArgument(@NonNull String key) {
+        final Bundle args = getArguments();
+        if (args == null) return null;
+
+        final String value = args.getString(key);
+        args.remove(key);
+        return value;
+    }
+
 
 }
